Idle connections in the shared HTTP pool stay there with no simple way for the app to release them, for example when it goes to the background. Let callers drop pooled connections unused for a chosen number of seconds, without disturbing running requests or later ones.

getHttpClient builds a new DefaultHttpClient on each call, but every one of those clients receives the same static connectionManager. Discarding a client therefore frees no sockets, because the connections belong to the pool and outlive it. HttpConnection takes its client from here, so its finished requests probably leave reusable connections behind too. This class offers nothing for trimming them, although it is the one that holds the pool.

A caller could go through getConnectionManager() on a client, but that means creating or keeping a client just for housekeeping, and it puts shutdown() within easy reach. Shutting down would break every other client on the same manager. I prefer a static method here that asks the manager to close expired connections first and then those idle for at least the given time. Both calls are part of ClientConnectionManager, so the only new import is TimeUnit. I don't want a background thread or a fixed idle limit: the caller knows when the app is quiet, and existing users of getHttpClient should see no difference.

Seconds are precise enough for this. Suppose one free connection has been idle for 45 seconds and another for 10, neither expired. Today both simply remain in the pool. Passing 30 closes the first and keeps the second; passing 0 closes both. A connection leased to a running request is not idle, so it is untouched in either case. A negative value such as -1 has no sensible meaning, so it is rejected with an IllegalArgumentException. If the static setup failed and there is no manager, there is nothing to release and the method just returns.

A test should pin down that a recently used connection survives a 30-second limit, that 0 closes free connections, that a request in progress completes, and that a client obtained before the call can still send a request afterwards. The negative argument deserves its own case.

@@ -23,6 +23,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+
+import java.util.concurrent.TimeUnit;
 
 public class HttpConnectionManager {
 
@@ -95,4 +97,21 @@
         return new DefaultHttpClient(connectionManager, httpParams);
     }
 
+    /**
+     * Closes pooled connections that have expired or have been idle for at least the given time.
+     * Connections in use are left alone, and the pool stays usable for later requests.
+     *
+     * @param idleSeconds idle time in seconds, 0 closes every connection that is not in use
+     */
+    public static void closeIdleConnections(long idleSeconds) {
+        if (idleSeconds < 0) {
+            throw new IllegalArgumentException("idleSeconds must not be negative: " + idleSeconds);
+        }
+        // There is no pool to clean up if the static setup failed.
+        if (connectionManager != null) {
+            connectionManager.closeExpiredConnections();
+            connectionManager.closeIdleConnections(idleSeconds, TimeUnit.SECONDS);
+        }
+    }
+
 }
